When the free course screen is rebuilt, for example after a rotation or a return from the back stack, it forgets its tabs. It shows the wait dialog, asks for the live list again and orders the tabs by the new answer, so the page someone was on can turn into a different one. A second answer for the same view also adds every tab again.

Once the tabs have been decided, with or without live data, a rebuilt screen should show the same tabs in the same order, with no wait or new request. Later answers should change nothing, and an answer arriving without a view should only be remembered.

The tabbed version of this screen waits for one answer about live content, and all it takes from that answer is a single boolean. setLiveAndUpcomingData stores the result of AppUtils.hasRecordedContent in tabOrdering, noData leaves the ordering as it is, and both go on to populateFragments. That method turns the flags into titles and hands them to the pager. Nothing about the outcome outlives the view: onViewCreated creates a new FreeCourseTabOrdering with three false flags, raises the wait dialog and starts from the beginning, whatever was on screen a moment earlier.

The delay is annoying, but the order is the real trouble. A ViewPager restores its page by index, while the order of the tabs comes from whichever answer arrives last. The two only agree if the second answer matches the first, and a dropped connection during a rotation is probably enough to make them differ.

Here is a concrete case with onlyLive true. The first answer has no recorded content, so the titles are the live lectures string followed by "Content", and the user moves to index 1, "Content". The device rotates and this time noData is called. The recorded-first ordering stays, so the titles become "Content" followed by live lectures, and index 1 is now the live page. Under the new lines the first answer decides LIVE, RECORDED; the rebuilt fragment reads those two names back, and index 1 is still "Content".

The second weakness sits in the same method. It appends to fragments without checking whether tabs already exist. If recorded content leads and two answers reach the same view, the list goes from two titles to four: "Content", live, "Content", live. That can happen when the view is destroyed while a request is pending and then created again, because both the old and the new request report to the same fragment. With the new lines the second answer finds the tabs decided and only dismisses the dialog, so there are still two.

The remedy for both is to treat the tab list as a decision made once per fragment rather than something recomputed per view. I keep it in a list called tabs, where empty means no answer has come yet. That one convention tells onViewCreated whether to ask, tells the answer handler whether it still matters, and tells onSaveInstanceState whether there is anything worth writing.

What goes into the list needs some care. Saving the titles would be the shortest route, since getFragment already works from them, but two of the three titles come from string resources. A language change is one of the events that recreates a screen, and a title saved in the old language would match neither resource string afterwards and would drop into the live fallback, even for the upcoming tab. Titles are also a weak identity in general: if a translation gives both live strings the same text, the comparison always picks the first branch.

So I introduce a small enum, CourseTab, whose constants each know their title and their child fragment. Saved state holds the constant names, and titles are looked up again for each view from the current resources. getFragment then reduces to asking the tab at the position for a new child and giving it "examid". The pairing of titles and fragments is exactly the one the if chain has now. The fallback for unknown titles goes away because an entry can no longer be anything but one of the three kinds.

I considered saving the three booleans of the ordering instead. It would work, but a separate marker would be needed to tell a decided ordering from the initial one, and getFragment would still depend on titles. I also considered saving the selected tab. With a fixed order the pager's own index is enough, and a second record of the selection would only be one more thing to keep in step.

The state is read in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If reading waited for the view, tabs would still be empty at that second save and the decision would be lost. When the same instance merely gets a new view, the field is still filled, so that route needs no bundle at all.

An answer with no live data counts as a decision too. One could argue for asking again after noData, since it may stand for a failure and not an empty course. But then the order could change under a restored page, which is the very fault I want gone. The cost is that the recorded-first order stays for the life of that screen, and opening the course afresh asks again.

Answers can also arrive when there is no view. Today the handler goes straight on to build tabs for a screen that is no longer there. The new handler records the decision, checks getView and builds only if there is something to build into; the next view of the same instance picks the decision up. For a fragment that has been destroyed for good, the recorded value is simply dropped with it. The wait dialog is dismissed in every case. I still have to check that the inherited dismiss method tolerates a detached fragment.

That dismissal has to move. populateFragments ends with it today, but the restored path never raises the dialog, so it should not take one down. I put the call with the two parties that wait: the recorded-only branch after it has filled its frame, and the answer handler. noData currently dismisses before populating and again afterwards; one call is enough. The recorded-only screen otherwise behaves as before, and it ignores saved tabs if the configured flag has changed between saving and restoring.

ClassPagerAdapter reads its titles through accessFragments and its children through accessFragment, so both keep their signatures and still work by position. Titles are filled from tabs in a single pass just before the adapter is set, which keeps the two lists aligned. YoutubeClassActivity returns a new YoutubeClassFragment. If it also replaces an already restored fragment on recreation, the saved state never reaches the instance on screen, so that has to be checked alongside this work.

Tests should pin the order for both values of recordedAsFirst, then recreate the fragment after each kind of answer and expect identical titles, no dialog and no further request. Another should deliver two answers to one view and expect two tabs, and one should deliver an answer after the view is destroyed and expect the next view to show tabs at once. A recreation before any answer must still ask, because nothing has been saved. A recreation under a different language should give the new titles over the same kinds of child fragment.

@@ -3,14 +3,16 @@
  * recorded and live content. onViewCreated reads "examid" and "examName", shows a wait dialog and
  * picks the path from the configured live flag. On the recorded-only path, populateFragments runs
  * at once and loads the study fragment into a frame. Otherwise FreeCoursesViewModel.getLive is
- * called with this fragment as the HomeDataView callback, and setLiveAndUpcomingData or noData
- * later calls populateFragments. That method fills the tab-title list, which getFragment maps back
- * to child fragments. The static accessors expose that list and getFragment to other classes in
- * this package.
+ * called with this fragment as the HomeDataView callback, and the first setLiveAndUpcomingData or
+ * noData decides which tabs are shown and in what order. That decision is kept in saved state, so
+ * a rebuilt screen shows the same tabs without asking again. populateFragments fills the tab-title
+ * list from the decided tabs, and getFragment builds the child fragment for each of them. The
+ * static accessors expose the title list and getFragment to other classes in this package.
  */
 package com.tornevo.core.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,53 @@
 
 public class YoutubeClassFragment extends CustomFragment implements HomeDataView {
 
+  /** Saved-state key for the names of the decided tabs, in display order. */
+  private static final String STATE_TABS = "youtubeClassTabs";
+
+  /**
+   * The kinds of tab this screen can show. Saved state holds the constant names and never the
+   * titles, because titles change with the language.
+   */
+  private enum CourseTab {
+    RECORDED {
+      @Override
+      String getTitle(Resources resources) {
+        return "Content";
+      }
+
+      @Override
+      Fragment createFragment() {
+        return new YoutubeClassStudyFragment();
+      }
+    },
+    LIVE {
+      @Override
+      String getTitle(Resources resources) {
+        return resources.getString(R.string.live_lectures);
+      }
+
+      @Override
+      Fragment createFragment() {
+        return new YoutubeClassLiveFragment();
+      }
+    },
+    LIVE_AND_UPCOMING {
+      @Override
+      String getTitle(Resources resources) {
+        return resources.getString(R.string.upcoming_with_live);
+      }
+
+      @Override
+      Fragment createFragment() {
+        return new FreeClassLiveLiveAndUpcomingFragment();
+      }
+    };
+
+    abstract String getTitle(Resources resources);
+
+    abstract Fragment createFragment();
+  }
+
   private String examId;
   private String examName;
   private Activity activity;
@@ -53,6 +102,11 @@
   private FragmentYoutubeClassBinding binding;
   private FreeCoursesViewModel viewModel;
   private FreeCourseTabOrdering tabOrdering;
+  /**
+   * The decided tabs in display order, empty until the first live answer. It belongs to the
+   * fragment and not to one view, so a new view of the same fragment reuses it.
+   */
+  private final List<CourseTab> tabs = new ArrayList<>();
   private AppConfig configHelper = AppConfig.INSTANCE;
   /**
    * Evaluated when the fragment is constructed. With live enabled, the flag is true only if
@@ -63,6 +117,28 @@
 
   private final boolean enableCustomTabLayout = AppConfig.isCustomTabLayoutEnabled();
   private final String getCustomTabLayoutType = AppConfig.getCustomTabLayoutType();
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated: a fragment on the back stack can be saved again before
+    // it ever gets a view, and it must still hold its tabs then.
+    ArrayList<String> savedTabs = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TABS);
+    if(savedTabs != null) {
+      for (String name : savedTabs) tabs.add(CourseTab.valueOf(name));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an answer there is nothing to keep, and the rebuilt screen asks again.
+    if(!tabs.isEmpty()) {
+      ArrayList<String> names = new ArrayList<>();
+      for (CourseTab tab : tabs) names.add(tab.name());
+      outState.putStringArrayList(STATE_TABS, names);
+    }
+  }
 
   @Nullable
   @Override
@@ -104,11 +180,17 @@
     binding.text.setText(examName);
 
     ONLY_RECORDED = !showLiveInFreeCourses;
-    // All three ordering flags start false, and getTabOrderingFromBuild sets them.
+    // All three ordering flags start false, and getTabOrderingFromBuild sets them when it runs.
     tabOrdering = new FreeCourseTabOrdering(false, false, false);
     viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
 
-    // The dialog stays up until populateFragments ends, on either path.
+    if(!ONLY_RECORDED && !tabs.isEmpty()) {
+      // The tabs were decided for an earlier view, so there is nothing to ask or wait for.
+      populateFragments();
+      return;
+    }
+
+    // The dialog stays up until the recorded pane is loaded or a live answer is handled.
     showPleaseWaitDialog();
     if(isAdded()) {
       getTabOrderingFromBuild();
@@ -119,6 +201,7 @@
     if(ONLY_RECORDED) {
       tabOrdering.setRecordedAsFirst(true);
       populateFragments();
+      dismissPleaseWaitDialog();
     } else {
       // This recorded-first value is provisional: setLiveAndUpcomingData overwrites it once the
       // live list arrives, and noData keeps it.
@@ -151,13 +234,8 @@
       binding.viewPager.setVisibility(View.VISIBLE);
       binding.frame.setVisibility(View.GONE);
 
-      // The order follows the flags. For example, recordedAsFirst true with onlyLive true gives
-      // ["Content", live lectures], and recordedAsFirst false gives [live lectures, "Content"].
-      // "Content" is added exactly once either way.
-      if(tabOrdering.getRecordedAsFirst()) fragments.add("Content");
-      if(tabOrdering.getOnlyLive()) fragments.add(activity.getResources().getString(R.string.live_lectures));
-      if(tabOrdering.getLiveAndUpcoming()) fragments.add(activity.getResources().getString(R.string.upcoming_with_live));
-      if(!tabOrdering.getRecordedAsFirst()) fragments.add("Content");
+      // One title per decided tab, in the same order, so a position means the same in both lists.
+      for (CourseTab tab : tabs) fragments.add(tab.getTitle(activity.getResources()));
 
       // Apply the custom tab layout
       if(enableCustomTabLayout) {
@@ -165,7 +243,29 @@
       }
       setAdapter();
     }
-
+  }
+
+  /**
+   * Fixes the tabs from the ordering flags. For example, recordedAsFirst true with onlyLive true
+   * gives [RECORDED, LIVE], and recordedAsFirst false gives [LIVE, RECORDED]. RECORDED is added
+   * exactly once either way.
+   */
+  private void decideTabs() {
+    if(tabOrdering.getRecordedAsFirst()) tabs.add(CourseTab.RECORDED);
+    if(tabOrdering.getOnlyLive()) tabs.add(CourseTab.LIVE);
+    if(tabOrdering.getLiveAndUpcoming()) tabs.add(CourseTab.LIVE_AND_UPCOMING);
+    if(!tabOrdering.getRecordedAsFirst()) tabs.add(CourseTab.RECORDED);
+  }
+
+  /**
+   * Handles a live answer of either kind. Only the first one decides the tabs. If it comes while
+   * there is no view, the decision is kept and onViewCreated shows it in the next view.
+   */
+  private void applyLiveAnswer() {
+    if(tabs.isEmpty()) {
+      decideTabs();
+      if(getView() != null) populateFragments();
+    }
     dismissPleaseWaitDialog();
   }
 
@@ -185,32 +285,15 @@
   }
 
   /**
-   * Builds a new child fragment for the tab title at p, passing "examid" each time. Titles are
-   * compared against the same strings populateFragments added, and any title not listed falls back
-   * to the live fragment.
+   * Builds a new child fragment for the decided tab at p, passing "examid" each time.
    */
   private Fragment getFragment(int p) {
-    String item = fragments.get(p);
     Bundle bundle1 = new Bundle();
     bundle1.putString("examid", examId);
 
-    if (item.equals("Content")) {
-      Fragment fragment = new YoutubeClassStudyFragment();
-      fragment.setArguments(bundle1);
-      return fragment;
-    } else if (item.equals(activity.getResources().getString(R.string.upcoming_with_live))) {
-      Fragment fragment = new FreeClassLiveLiveAndUpcomingFragment();
-      fragment.setArguments(bundle1);
-      return fragment;
-    } else if (item.equals(activity.getResources().getString(R.string.live_lectures))) {
-      Fragment upcomingFragment = new YoutubeClassLiveFragment();
-      upcomingFragment.setArguments(bundle1);
-      return upcomingFragment;
-    } else {
-      Fragment fragment = new YoutubeClassLiveFragment();
-      fragment.setArguments(bundle1);
-      return fragment;
-    }
+    Fragment fragment = tabs.get(p).createFragment();
+    fragment.setArguments(bundle1);
+    return fragment;
   }
 
   @Override
@@ -222,7 +305,7 @@
     // Recorded content goes first only when AppUtils.hasRecordedContent finds it in the live list;
     // otherwise live tabs lead.
     tabOrdering.setRecordedAsFirst(AppUtils.hasRecordedContent(liveList));
-    populateFragments();
+    applyLiveAnswer();
   }
 
   @Override
@@ -233,8 +316,7 @@
   public void noData() {
     // With no live data, the tabs are built with the ordering already set in
     // getTabOrderingFromBuild.
-    dismissPleaseWaitDialog();
-    populateFragments();
+    applyLiveAnswer();
   }
 
   static List<String> accessFragments(YoutubeClassFragment youtubeClassFragment) {
